Inflating the progress dialog layout can change a parent that should have been left alone. With attachToParent set, the new hierarchy is added to the parent before its required views are checked, so a layout that cannot be bound throws and still leaves an orphan child behind. The shared dispatcher also treats every key and offset pair it does not know as a request to inflate with a parent. Only a genuine request whose binding succeeds should touch the parent. An unknown pair should fail with an IllegalArgumentException, and pairs that work today must keep working.

The inflate path that takes a parent does its work in the wrong order. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bindView(root). Binding is the step that can fail, since bindView documents a NullPointerException when a required view ID is missing. By the time that exception leaves the method, the parent already holds the new root.

Take a parent with no children and a layout variant that has message but no progress_bar. Under the present lines, a call with attachToParent true adds the root, so the parent has one child, and then bindView throws. The caller gets an exception and no binding, so it has no handle on the view that is now in its hierarchy. If it catches the exception and tries again, a second orphan appears. With binding done first, the same call throws the same exception and the parent still has no children.

The second way to reach the parent by mistake is the switch itself. The inflate-with-parent operation sits under default, so it is not only the answer to its own pair but the answer to everything that is neither 1 nor 2. retrieveTags is public and takes bare integers, so a mistyped constant is an easy slip to make, and the compiler cannot help with it.

To separate the real request from the accidental ones I need to know exactly what value the real one produces. The arithmetic in front of the switch looks as if it depends on time, but it does not. Taken bit by bit, the three terms weighted 614, -1228 and 614 together contribute 614 times the difference offset minus key, whatever time holds. Added to key * 615 and offset * -613, that leaves key + offset, and the identity also holds when the int arithmetic wraps.

The pairs used here confirm that reading. -1210371939 and 1210371940 give 1, the inflate without a parent. -148415157 and 148415159 give 2, the bind. 331289154 and -331289154 give 0, which has no case of its own and reaches the parent path only because default catches it. So 0 is the value that deserves an explicit case, and default becomes free to mean what it says.

A small unknown pair shows the difference. With key 3, offset 0 and time 5, the present expression is 1845 + 4298 - 8596 + 2456, which is 3. That lands in default, and if args happens to be an inflater, a parent and true, the layout is inflated and attached without complaint. With the stricter switch the sum is again 3, but the call throws an IllegalArgumentException reading "Unknown operation 3 for key 3 and offset 0", and args is never read.

When the arguments do not happen to fit, today's failure is merely confusing. A lone root view sent with an unknown pair dies on the cast to LayoutInflater, and a lone inflater dies on the access to args[1]. Both point at the argument array although the selector is what is wrong. Rejecting the sum up front names the actual mistake, which is why the message carries key and offset as well as their sum.

I considered catching the binding failure and calling parent.removeView(root) before rethrowing. That would restore the child list, but the parent would still go through an add and a remove, with whatever layout requests and hierarchy listeners those trigger. Binding does not need the root to be attached at all, because it only looks for views below the root. Reordering is simpler and leaves no intermediate state to undo.

I also considered keeping the long expression and only adding a case for 0. That would work, but once unknown values are rejected, the rule that maps a pair to an operation becomes part of the contract, and a reader should be able to check it at a glance. Writing it as key + offset makes the rule something the documentation can state in one sentence. Named constants for the three operations then let the two inflate methods and bindView say what they want, instead of relying on pairs that have to be added up by hand.

The signature of retrieveTags stays as it is, including time. The method is public, and other code in the program may call it with four arguments, so dropping one would break it for no gain. I document that time has no influence on the result, and the callers in this class pass 0 for it instead of reading the clock. Any outside caller whose pair sums to 0, 1 or 2 gets the same operation as before. Whether some outside caller leans on a different sum still has to be checked; such a caller would now get the exception, and that is the intended change.

A null parent with attachToParent true keeps failing with a NullPointerException at addView. It only happens after binding now, so if the layout is also missing a required view, the missing view is what gets reported first. I leave that combination alone otherwise, because asking to attach to nothing is a caller error and this work is about not altering a parent that does exist.

Inflation still passes false to the inflater, so the parent supplies layout params and the inflated layout itself comes back. The root that gets attached is therefore the same object with the same params, just later. One visible consequence is that a hierarchy listener on the parent is notified after the binding exists rather than before. If addView itself throws, the binding is simply dropped, as happens today with the inflated root.

The documentation has to move along with the behaviour. The comment claiming that callers' key and offset constants select a path no longer fits once the callers name the operation, and the dispatcher's description should list which sum expects which argument layout. The inflate method with a parent should promise that attaching happens only after the required views are found, because that is the guarantee a caller can build on.

Tests should pin down a few things. A layout without a required view, inflated with attachToParent true, must throw and leave the parent's child count unchanged, while a good layout must end up attached exactly once with the binding's root as the child. The three literal pairs should still select their operations through retrieveTags with several values of time, so that the simplified sum is held to the old mapping. Finally, a pair summing to 3 or to -1 must raise IllegalArgumentException even when the arguments would have suited the inflate path, with the parent untouched.

@@ -13,6 +13,21 @@
  * Binding for the layout {@code message_progress_dialog_layout}.
  */
 public final class MessageProgressDialogLayoutBinding implements ViewBinding {
+
+    /**
+     * Selects inflating with an optional parent in {@link #retrieveTags}.
+     */
+    private static final int OPERATION_INFLATE_WITH_PARENT = 0;
+
+    /**
+     * Selects inflating without a parent in {@link #retrieveTags}.
+     */
+    private static final int OPERATION_INFLATE = 1;
+
+    /**
+     * Selects binding an existing root view in {@link #retrieveTags}.
+     */
+    private static final int OPERATION_BIND = 2;
 
     /**
      * The view with ID {@code message}.
@@ -54,17 +69,18 @@
      * @see LayoutInflater#inflate(int, ViewGroup, boolean)
      */
     public static MessageProgressDialogLayoutBinding inflate(LayoutInflater inflater) {
-        // The key and offset constants select the inflate-without-parent path in retrieveTags.
         return (MessageProgressDialogLayoutBinding) retrieveTags(
                 new Object[]{inflater},
-                -1210371939, 1210371940,
-                (int) System.currentTimeMillis());
+                OPERATION_INFLATE, 0, 0);
     }
 
     /**
      * Inflate a new instance of the layout defined by {@link
      * R.layout#message_progress_dialog_layout}. The view hierarchy is optionally attached to the
      * {@code parent} {@link ViewGroup}.
+     * <p>
+     * The view hierarchy is attached only after all required views have been found in it, so a
+     * layout that cannot be bound leaves {@code parent} as it was.
      *
      * @param inflater    The inflater to use to inflate the layout resource.
      * @param parent      The parent which the inflated view hierarchy is attached to.
@@ -73,12 +89,10 @@
      */
     public static MessageProgressDialogLayoutBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The key and offset constants select the inflate-with-parent path. attachToParent is
-        // boxed into the array.
+        // attachToParent is boxed into the array.
         return (MessageProgressDialogLayoutBinding) retrieveTags(
                 new Object[]{inflater, parent, attachToParent},
-                331289154, -331289154,
-                (int) System.currentTimeMillis());
+                OPERATION_INFLATE_WITH_PARENT, 0, 0);
     }
 
     /**
@@ -95,37 +109,39 @@
      * @throws NullPointerException if required view IDs are missing.
      */
     public static MessageProgressDialogLayoutBinding bindView(View rootView) {
-        // The key and offset constants select the bind path, which throws when a required child is
-        // missing.
+        // The bind path throws when a required child is missing.
         return (MessageProgressDialogLayoutBinding) retrieveTags(
                 new Object[]{rootView},
-                -148415157, 148415159,
-                (int) System.currentTimeMillis());
+                OPERATION_BIND, 0, 0);
     }
 
     /**
-     * Shared dispatcher for inflate and bindView. The args array's length and element types must
-     * match the case chosen by key and offset.
+     * Shared dispatcher for inflate and bindView. The sum of key and offset selects the operation,
+     * and the args array's length and element types must match it.
+     * <ul>
+     * <li>0 inflates with an optional parent: {@code {inflater, parent, Boolean}}</li>
+     * <li>1 inflates without a parent: {@code {inflater}}</li>
+     * <li>2 binds an existing root view: {@code {rootView}}</li>
+     * </ul>
+     *
+     * @param args   The arguments of the selected operation.
+     * @param key    The first summand of the operation.
+     * @param offset The second summand of the operation.
+     * @param time   Has no influence on the result.
+     * @throws IllegalArgumentException if the sum of key and offset selects no operation.
      */
     public static Object retrieveTags(Object[] args, int key, int offset, int time) {
-        // Decodes which operation the arguments select.
-        int notKey = ~key;
-        int keyOnly = ~(notKey | offset);
-        int notOffset = ~offset;
-        int notTime = ~time;
-        int operation = key * 615 + offset * -613 + (time | keyOnly | ~(notOffset | key)) * 614
-                + (keyOnly | ~(notKey | notTime) | ~(notTime | offset)) * -1228
-                + (~(key | notTime | offset) | ~(notKey | notOffset | notTime)) * 614;
-        // The case is picked from the key and offset constants each caller passes, so every
-        // caller's pair must keep mapping to the case that handles its argument layout in args.
+        // Every caller's pair must add up to the case that handles its argument layout in args.
+        // Large summands may wrap around, which does not disturb the result.
+        int operation = key + offset;
         switch (operation) {
-            case 1:
+            case OPERATION_INFLATE:
                 // Expects args to hold only the inflater.
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 // The one-argument inflate is routed through the three-argument form with no
                 // parent and no attachment.
                 return inflate(inflater, (ViewGroup) null, false);
-            case 2:
+            case OPERATION_BIND:
                 // Expects args to hold only the root view.
                 View rootView = (View) args[0];
                 TextView resolveMarkupSubtype = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
@@ -140,7 +156,7 @@
                 // Names the first required view that was not found: progress_bar when message was
                 // found, otherwise message.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resolveMarkupSubtype != null ? R.id.progress_bar : R.id.message)));
-            default:
+            case OPERATION_INFLATE_WITH_PARENT:
                 // Expects args as {inflater, parent, Boolean}; a missing Boolean fails at
                 // unboxing.
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
@@ -149,13 +165,20 @@
                 // Inflates with attachToParent false so the inflated layout itself is returned
                 // rather than parent. The parent still supplies layout params when non-null.
                 View root = layoutInflater.inflate(R.layout.message_progress_dialog_layout, parent, false);
+                // The freshly inflated root is bound through bindView, so missing IDs fail the
+                // same way as for external roots. This comes before attaching, so that such a
+                // failure leaves parent untouched.
+                MessageProgressDialogLayoutBinding binding = bindView(root);
                 if (attachToParent) {
                     // A true flag with a null parent throws a NullPointerException here.
                     parent.addView(root);
                 }
-                // The freshly inflated root is bound through bindView, so missing IDs fail the
-                // same way as for external roots.
-                return bindView(root);
+                return binding;
+            default:
+                // Rejected without reading args, so an unknown pair can neither inflate nor
+                // attach anything.
+                throw new IllegalArgumentException("Unknown operation " + operation
+                        + " for key " + key + " and offset " + offset);
         }
     }
 }
